When a teacher projects selected answer images and no screen opens, the log says almost nothing about why. A failed download is logged without saying which image it was or that the whole projection is now stuck, and failures while gathering the selection leave only a bare stack trace. Please make the path from selection to projection or preview traceable: how many images were chosen, whether local and remote ones were mixed, how the downloads progress, which failed and how long the batch took. Keep student names and image addresses out of the added messages, and leave on-screen behaviour unchanged.

The projection path has several ways to end with nothing on screen, and the log hardly tells them apart. The clearest is the download step. Navigation waits until the completed counter reaches the number of URLs, and the failure callback only dismisses the progress dialog and writes one line with the error text. One failed image therefore holds back the entire batch, yet the log mentions neither the image nor the consequence.

Take three remote images where the first and third complete and the second then fails with the text "timeout". At present the callbacks here write exactly one line, `下载图片失败:timeout`. Nothing says that two images arrived, that the failure belongs to the second one, or that no further callback is expected. Someone reading that line could easily assume the other two images were still projected.

With the new lines the same run reads as a sequence. The two completions report 完成1张 and then 完成2张, each with 失败0张 and 共3张. The failure becomes `下载图片失败:timeout(第2张)`, followed by a total of 完成2张,失败1张,共3张. Since every download has now reported, a closing line gives the elapsed milliseconds, names position [2] as failed and says that the projection screen will not open. The old prefix and error text stay at the front of the failure message, so a search for them still matches.

I keep the failed positions in a list rather than a bare count, because the closing line is most useful when it names them. The list sits next to `completedCount` and is shared by the listeners in the same way. Positions count from 1 within the selected images, not within the grid, and the comment says so, because a reader could otherwise match them to the wrong picture.

The second silent trap is the choice between remote and local handling. The comment in `handleResult` says that only the first path is checked, so a list mixing both kinds is treated uniformly. If three images are selected, the first is local and one of the others starts with http, that URL is used as though it were a local file, and nothing records it. The new lines log 共3张,网络图片1张 and then a second message saying that the kinds differ and everything is handled as 本地. If the first path is the remote one, that message says 网络 instead.

I place the selection log ahead of the `isEmpty` check, so an empty result also leaves a trace, as 共0张. The look at the first path happens only when at least one remote path has been counted, so an empty list never reaches it. The loop also tolerates a null path: a diagnostic that throws where the surrounding code would have carried on is worse than no diagnostic.

It is tempting to repair the behaviour instead, by navigating with whichever images did arrive or by deciding remote or local for each path. Both change what the teacher sees and need a decision about partial results, including how the student names stay paired with the images. Logging first gives that decision something to rest on and leaves navigation alone. I also considered writing messages inline in each callback, but completion and failure need the same totals and the same test for the end of the batch, so one private method serves both and the wording cannot drift apart.

The two gathering steps print a stack trace when they fail, with no hint of which button led there. I put a labelled line through `Logger` before each trace, one for projection and one for preview, and keep the trace itself because it still holds the detail. Preview also logs its image count. It does not get the mixed-kind warning, since it hands its list on without choosing between a remote and a local route.

Privacy needs some care here, because these are pictures of named students. The new messages contain only counts, positions, durations and error text; no student name or path is put into them deliberately. The error text from the downloader was already logged, and whether it can include an address still has to be checked. The end-of-batch test assumes that each download reports either completion or failure once, which is probably the downloader's contract. If one reported both, the totals would look odd, but navigation would be untouched, since it never consults the failed list.

A test should pin down the closing message: absent while downloads are outstanding, the all-complete form when three of three succeed, and the failed form naming [2] in the example above, whatever order the callbacks arrive in. It should also check that a list of only local or only remote paths gives no mixed-kind message, that an empty list logs zero without throwing, and that the projection screen still opens only once every download has completed.

@@ -301,10 +301,12 @@
                     @Override
                     public void onError(Throwable e) {
                         hideProgress();
+                        Logger.log("投屏收集选中图片失败:" + e);
                         ThrowableExtension.printStackTrace(e);
                     }
 
                     public void handleResult(ArrayList<String> resultPaths) {
+                        logProjectionSelection(resultPaths);
                         hideProgress();
                         if (!resultPaths.isEmpty()) {
                             // Only the first path is checked: if it starts with http, the whole
@@ -325,6 +327,43 @@
                 });
     }
 
+    /**
+     * Logs how many images are about to be projected and how many of them are remote. Only counts
+     * are written, so student names and image addresses stay out of the log.
+     */
+    private void logProjectionSelection(List<String> paths) {
+        int remoteCount = 0;
+        for (String path : paths) {
+            if (path != null && path.startsWith("http")) {
+                remoteCount++;
+            }
+        }
+        Logger.log("投屏图片:共" + paths.size() + "张,网络图片" + remoteCount + "张");
+        // The first path decides how the whole list is handled, so a mixed list is worth noting.
+        if (remoteCount > 0 && remoteCount < paths.size()) {
+            String handledAs = paths.get(0).startsWith("http") ? "网络" : "本地";
+            Logger.log("投屏图片类型不一致,全部按" + handledAs + "图片处理");
+        }
+    }
+
+    /**
+     * Logs the running totals of a download batch, and its outcome once every download has
+     * reported. Positions count from 1 within the selected images, not within the grid.
+     */
+    private void logDownloadState(int completed, List<Integer> failedPositions, int total, long startTime) {
+        int failed = failedPositions.size();
+        Logger.log("下载图片进度:完成" + completed + "张,失败" + failed + "张,共" + total + "张");
+        if (completed + failed < total) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (failed == 0) {
+            Logger.log("下载图片全部完成,耗时" + elapsed + "毫秒");
+        } else {
+            Logger.log("下载图片结束,耗时" + elapsed + "毫秒,第" + failedPositions + "张失败,投屏页面不会打开");
+        }
+    }
+
     private void downloadImages(ArrayList<String> paths) {
         synchronized (this) {
             // Starts as a copy of the URLs so each finished download can replace its own index
@@ -332,6 +371,9 @@
             downloadedPaths = new ArrayList<>(paths);
             // One-element array so the anonymous listeners can increment a shared counter.
             final int[] completedCount = {0};
+            // Used for logging only; navigation depends on completedCount alone.
+            final List<Integer> failedPositions = new ArrayList<>();
+            final long startTime = System.currentTimeMillis();
             for (int i = 0; i < paths.size(); i++) {
                 synchronized (this) {
                     final int index = i;
@@ -351,6 +393,7 @@
                             String localPath = FileHelper.getInstance().getImageDir().toString() + "/" + path;
                             downloadedPaths.set(index, localPath);
                             completedCount[0]++;
+                            logDownloadState(completedCount[0], failedPositions, paths.size(), startTime);
                             // Navigation happens only when the counter reaches the number of URLs;
                             // with three images it fires on the third completion, whatever order
                             // they finish in. A download that reports onError never increments the
@@ -366,9 +409,12 @@
 
                         @Override
                         public void onError(String e) {
-                            // A failed download is only logged.
+                            // A failed download is only logged, and it keeps the completed counter
+                            // short of the total, so the next screen does not open.
                             hideProgress();
-                            Logger.log("下载图片失败:" + e);
+                            failedPositions.add(index + 1);
+                            Logger.log("下载图片失败:" + e + "(第" + (index + 1) + "张)");
+                            logDownloadState(completedCount[0], failedPositions, paths.size(), startTime);
                         }
                     }).start();
                 }
@@ -413,10 +459,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Logger.log("预览收集选中图片失败:" + e);
                         ThrowableExtension.printStackTrace(e);
                     }
 
                     public void handleResult(ArrayList<String> resultPaths) {
+                        Logger.log("预览图片:共" + resultPaths.size() + "张");
                         if (!resultPaths.isEmpty()) {
                             Intent intent = new Intent(TeachingAnswerImageActivity.this, PhotoPreviewActivity.class);
                             // Passes the whole selected list, and KEY_POSITION 0 starts the
